A client call can only fail or be cancelled with a message and a numeric code. Handlers often know more than that: which option was refused, which field was wrong, or a partial result gathered before the user backed out. Today that information has to be squeezed into the message text, and the page has to parse it back out.

Failures and cancellations should be able to carry an optional structured payload, encoded the same way a successful reply's data is. Existing fail and cancel calls must keep sending exactly what they send today.

Today a success and an error are built very differently. A success goes through respond, which picks an encoding for any object. Null becomes the literal null, text goes through quote, JSONObject and JSONArray are inserted as their own text, and anything else is serialized by the shared Gson. The result is placed under the envelope's data key. A failure or cancellation goes through failWithCode or cancelWithCode. Each builds a HashMap with errorInfo (and errorinfo for failures) and errorCode, serializes it with Gson, and places it under the envelope's error key. That map has no slot for anything else, so a handler cannot send structured detail with an error.

The need is simple to state: fail and cancel should accept an optional detail object, and the page should get it as real JavaScript data inside the error object, not as a string it must parse. When no detail is given, the output must not change at all. This matters because the existing calls to cancel("") must keep producing the same script.

The first design question is how to encode the detail. The encoding rules already exist, but only inline in respond, where they are split between respond and respondWithData's isJSON flag. I pull them into one private helper that turns any object into JavaScript value text. Null gives "null", a CharSequence goes through quote, JSONObject and JSONArray give their toString, and the rest go to gson.toJson. Then respond simply calls respondWithData with that text and true. I check that this is equivalent for each branch. The null branch already passed "null" with true. The CharSequence branch passed the text with false, and respondWithData then ran quote on it because it was non-null. Calling quote up front and passing true gives the same string. The JSON and Gson branches are unchanged. Callers passing JSON array elements, option values, result maps or serializable extras to respond get the same reply.

The second question is where the detail goes. The obvious move is to put it into the map as another entry and let Gson serialize everything. That works for plain beans and maps. It fails for the org.json types, which respond treats specially for a reason. Gson would probably walk a JSONObject's internals by reflection and emit its private fields instead of the object's JSON. Since the detail should be encoded exactly as respond would encode it, I keep Gson for the fixed fields and splice the encoded detail in as text. The helper serializes the map, finds the last closing brace, and inserts a comma, the key "data" and the encoded detail before it. The map always holds at least errorCode, so the serialized object is never empty and the comma is always correct. I use lastIndexOf rather than assuming the brace is the very last character, so it would still hold if the shared Gson ever produced trailing whitespace.

I name the key data, the same name the success envelope uses for its payload. Page code that reads a success's data can then read error.data the same way. The key is double quoted, like the rest of the Gson output, while the outer envelope keeps its single-quoted keys. That mix is already present today and the page evaluates it as an object literal.

For the public surface I add failWithData and cancelWithData, each taking a message, a code and a detail. failWithCode and cancelWithCode become one-line delegations that pass a null detail. A null detail means no data key at all, not "data":null. That keeps the delegating path byte-for-byte identical to what the old methods emitted, and it is what makes the change safe for existing callers. The cost is that a handler cannot explicitly send a null detail. I accept that, because an absent key and a null value are both falsy in JavaScript property access. fail(msg) and cancel(msg) still go through the code variants with -1, so nothing changes for them either.

Some behaviour carries over unchanged. failWithData still stores the message under both errorInfo and errorinfo, and cancelWithData still sets only errorInfo, so the existing javadoc on failWithCode and cancelWithCode stays true. The comment about the envelope being a JavaScript object literal moves with the format call into failWithData. Both still end in evaluate with the same guarded XMJSApi call, so posting on KITKAT and later and the javascript: URL fallback before it behave as before.

Here is an example. With cmd "pick" and call id "7", fail("denied") today produces an error of {"errorInfo":"denied","errorinfo":"denied","errorCode":-1}, in whatever order the HashMap yields. It still produces exactly that. Now take failWithData("denied", 3, a JSONObject holding field "lat"). The Gson part carries errorCode 3 and the two message keys, and the spliced text ends with ,"data":{"field":"lat"}}. The page receives error.data.field equal to "lat".

A second example shows the text case. cancelWithData("", -1, the string 'abc") gives an error ending in ,"data":"abc"}. The detail goes through quote, so the stray leading single quote and trailing double quote are stripped, exactly as respond("'abc\"") would strip them. This is deliberate: one encoding rule for every payload, even though the quote-stripping is surprising. Changing it here alone would make success and error data disagree.

I also update the class comment. It should say that fail and cancel can carry an optional detail under the error's data key, and that the null-detail variants send the same error as before. The respond javadoc moves to the new encoding helper, since that helper is now where the encoding is chosen. respond's own comment then only needs to point there.

A test should pin down four things. First, that failWithCode and cancelWithCode output is unchanged for a null detail. Second, that respond produces the same script as before for null, a String, a JSONObject, a JSONArray and a plain map. Third, that a JSONObject detail appears as nested JSON under error.data rather than as reflected fields. Fourth, that a string detail is quoted and stripped the same way as in respond.

@@ -3,7 +3,9 @@
  * running it in the WebView. Each instance carries the command name and call id, and every reply
  * echoes both so the page can match the reply to its request. The respond methods call
  * XMJSApi.onClientCallDone, the fail methods call onClientCallFailed and the cancel methods call
- * onClientCallCancelled. All of them go through evaluate.
+ * onClientCallCancelled. All of them go through evaluate. Failures and cancellations may carry an
+ * optional detail object, encoded the same way as a successful reply's data and sent under the
+ * data key of the error object. Without a detail the error object holds only the message and code.
  */
 package com.dalrevan.xmcontainer.clientcall;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Serializes the error map with the shared Gson and, when detail is not null, appends it under
+     * the data key using the same encoding as respond. A null detail leaves the map text unchanged.
+     */
+    private String errorJson(Map<String, Object> map, Object detail) {
+        String error = AppUrlHandler.gson.toJson(map);
+        if(detail == null) return error;
+        // The map always holds errorCode, so the object is never empty and the comma is safe.
+        int end = error.lastIndexOf('}');
+        return error.substring(0, end) + ",\"data\":" + encode(detail) + error.substring(end);
+    }
+
+    /**
      * From KITKAT on, the script is posted to the WebView's thread as an EvaluateTask. Before
      * KITKAT it is loaded as a javascript: URL, and the prefix is added if it is missing. A null
      * script is ignored.
@@ -79,16 +93,22 @@
      * string, JSONObject and JSONArray are inserted as their own JSON text, and anything else is
      * serialized by the shared Gson.
      */
+    private String encode(Object data){
+        if(data == null){
+            return "null";
+        }else if(data instanceof CharSequence){
+            return quote(data.toString());
+        }else if(data instanceof JSONObject || data instanceof JSONArray){
+            return data.toString();
+        }else{
+            return AppUrlHandler.gson.toJson(data);
+        }
+    }
+    /**
+     * Sends data as a successful reply, encoded as described on encode.
+     */
     public void respond(Object data){
-        if(data == null){
-            respondWithData("null", true);
-        }else if(data instanceof CharSequence){
-            respondWithData(data.toString(), false);
-        }else if(data instanceof JSONObject || data instanceof JSONArray){
-            respondWithData(data.toString(), true);
-        }else{
-            respondWithData(AppUrlHandler.gson.toJson(data), true);
-        }
+        respondWithData(encode(data), true);
     }
     public void fail(String msg){
         failWithCode(msg, -1);
@@ -98,13 +118,20 @@
      * null message is written as null instead of being dropped.
      */
     public void failWithCode(String msg, int code){
+        failWithData(msg, code, null);
+    }
+    /**
+     * Same as failWithCode, but a non-null detail is encoded as respond would encode it and sent
+     * under the data key of the error object. A null detail sends exactly what failWithCode sends.
+     */
+    public void failWithData(String msg, int code, Object detail){
         Map<String, Object> map = new HashMap<>();
         map.put("errorInfo", msg);
         map.put("errorinfo", msg);
         map.put("errorCode", code);
         // The envelope uses single-quoted keys, so it is a JavaScript object literal evaluated by
         // the page, not strict JSON.
-        String data = String.format("{'cmd':%s, 'clientcallid':%s, 'error':%s}", jsString(cmd), jsString(clientCallId), AppUrlHandler.gson.toJson(map));
+        String data = String.format("{'cmd':%s, 'clientcallid':%s, 'error':%s}", jsString(cmd), jsString(clientCallId), errorJson(map, detail));
         // The window.XMJSApi guard makes the call do nothing when the page has not defined that
         // object.
         evaluate("javascript:window.XMJSApi && XMJSApi.onClientCallFailed(" + data + ");");
@@ -123,10 +150,17 @@
      * Unlike failWithCode, only the errorInfo key is set.
      */
     public void cancelWithCode(String msg, int code){
+        cancelWithData(msg, code, null);
+    }
+    /**
+     * Same as cancelWithCode, but a non-null detail is encoded as respond would encode it and sent
+     * under the data key of the error object. A null detail sends exactly what cancelWithCode sends.
+     */
+    public void cancelWithData(String msg, int code, Object detail){
         Map<String, Object> map = new HashMap<>();
         map.put("errorInfo", msg);
         map.put("errorCode", code);
-        String data = String.format("{'cmd':%s, 'clientcallid':%s, 'error':%s}", jsString(cmd), jsString(clientCallId), AppUrlHandler.gson.toJson(map));
+        String data = String.format("{'cmd':%s, 'clientcallid':%s, 'error':%s}", jsString(cmd), jsString(clientCallId), errorJson(map, detail));
         evaluate("javascript:window.XMJSApi && XMJSApi.onClientCallCancelled(" + data + ");");
     }
 
